Creating a recommendation block means passing five values by position. The first three are all strings, and the presentation title comes before the recommendation id, which is not the order of the fields. Swapping the two compiles cleanly and produces a block whose id is a title, and a null id is accepted without complaint even though comparing or hashing the block needs one. Please let callers create a block with each value named, leaving out the optional ones, and have that route refuse a null recommendation id immediately. The existing constructor must keep working exactly as it does now.

The constructor takes algorithm, presentationTitle, recommendationId, recommendations and tracking, in that sequence. Its comment already warns that this differs from the field order and that callers must pass the values that way. A warning is all there is: the first three parameters are all String, so the compiler has nothing to object to when two of them trade places. The assignments in the body are correct, so the weakness is purely in how the values arrive.

Take a caller who follows the field order and passes "similar", "rec-7", "You may also like", a list and null. Under the present lines recommendationsPresentationTitle becomes "rec-7" and recommendationId becomes "You may also like", with no error anywhere. DetailPageMapper hands recommendationData.recommendationId to pageSection.setRecommendationId, so the page section would receive the title as its id. A mistake like that shows up far from where it was made, probably as odd tracking or a missing heading.

The second gap concerns null. The file's opening comment says recommendationId is dereferenced directly and has to be non-null for equals and hashCode, while the other fields may be null. The constructor nevertheless stores whatever it is given. A block built with a null id exists happily until something hashes it, and the resulting NullPointerException then points at the hashing code instead of at the place that supplied the null.

The obvious repair, putting the constructor parameters into field order, is the one I most want to avoid. Because the title and the id have the same type, every existing call would still compile and would start swapping the two silently, which is the very fault I am trying to remove. A second constructor in the better order is impossible, since its signature would be identical. A static factory with positional arguments would only move the same trap to a new name, and wrapping the id in its own type would change a public field that the mapper reads.

So I settle on a small builder nested in the class. It is obtained from a static builder method that takes the recommendationId, because that is the one value the class cannot do without. Each of the other four values gets a method carrying its name, and build makes the block. With the earlier values, the caller starts from "rec-7", then sets algorithm to "similar" and presentationTitle to "You may also like". The block comes out with recommendationId "rec-7" and the title in recommendationsPresentationTitle, whatever order the setters are called in. The awkward positional order is then written down once for this route, in build, beside the constructor it has to match.

The null check sits in the builder's own constructor, using Objects.requireNonNull with "recommendationId" as the message. Calling builder(null) therefore throws a NullPointerException naming the field before any block exists. I keep that check out of the public constructor on purpose. Someone may be creating blocks with a null id today and only reading fields from them, and making that throw would be a change of behaviour nobody has asked for. The constructor comment should say plainly that it does not reject null, and point to the builder as the preferred way in.

The optional values need no special treatment. The builder's fields start as null, and the class comment already allows null for algorithm, title, list and tracking, so leaving a setter out gives the same block as passing null to the constructor. I do not substitute an empty list for a missing one, because a null list and an empty list would then be impossible to tell apart for a caller who forgot the setter. The list is handed over by reference, just as the constructor stores it, so both routes treat it alike. A builder that is reused after build gives further blocks sharing that list reference, which is no different from calling the constructor twice with it.

Nothing else in the program has to move. The public fields keep their names and types, so the mapper's reads of recommendationId and algorithm are untouched, and the constructor's signature and assignments stay as they are. Call sites of the constructor can be switched over whenever someone works near them. The opening comment needs a sentence about the two ways of making an instance, and Objects needs an import.

A test should build a block with distinct strings for algorithm, title and id and check each field separately, since build passes three strings positionally and could itself get them crossed. It should also compare that block with one made by the constructor from the same values, confirm that a block given only an id has null in the other four fields, and check that builder(null) throws straight away. One more case should pin that the constructor still accepts a null id.

@@ -2,11 +2,14 @@
  * Value object for a recommendation block holding an algorithm, an id, a presentation title, a
  * list of recommendations and an untyped tracking object. It provides field-by-field equals,
  * hashCode and toString. recommendationId is the only field dereferenced directly, so it must be
- * non-null for equals and hashCode; the other fields may be null.
+ * non-null for equals and hashCode; the other fields may be null. Instances are made through the
+ * positional constructor or through builder(String), which names each value and refuses a null
+ * recommendationId.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendationData implements RouteMarkerBase {
@@ -18,7 +21,8 @@
 
     /**
      * The parameter order differs from the field order: presentationTitle comes second and
-     * recommendationId third, and callers must pass them that way.
+     * recommendationId third, and callers must pass them that way. A null recommendationId is not
+     * rejected here. Prefer {@link #builder(String)}, where each value is named.
      */
     public RecommendationData(String algorithm, String presentationTitle, String recommendationId, List recommendations, Object tracking) {
         this.algorithm = algorithm;
@@ -26,6 +30,14 @@
         this.recommendationId = recommendationId;
         this.recommendations = recommendations;
         this.tracking = tracking;
+    }
+
+    /**
+     * Starts a block for the given recommendationId, which must not be null. Every other value is
+     * optional and stays null until it is set.
+     */
+    public static Builder builder(String recommendationId) {
+        return new Builder(recommendationId);
     }
 
     @Override
@@ -77,4 +89,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Collects the values of a block by name, so that callers need not know the constructor order. */
+    public static final class Builder {
+        private final String recommendationId;
+        private String algorithm;
+        private String presentationTitle;
+        private List recommendations;
+        private Object tracking;
+
+        private Builder(String recommendationId) {
+            this.recommendationId = Objects.requireNonNull(recommendationId, "recommendationId");
+        }
+
+        public Builder algorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public Builder presentationTitle(String presentationTitle) {
+            this.presentationTitle = presentationTitle;
+            return this;
+        }
+
+        public Builder recommendations(List recommendations) {
+            this.recommendations = recommendations;
+            return this;
+        }
+
+        public Builder tracking(Object tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        public RecommendationData build() {
+            return new RecommendationData(algorithm, presentationTitle, recommendationId, recommendations, tracking);
+        }
+    }
 }
